Recommendation links are shared from more than one screen, but every short link is created without campaign attribution, so analytics cannot tell which screen produced a link. Let a caller optionally name the source of a share and have it recorded on the short link, with a fixed medium of "share" and campaign of "recommendation". Calls that name no source, or a blank one, must behave as they do today.

shareLink builds its Dynamic Link from four things: the deeplink, the domain URI prefix, empty Android parameters and the social preview tags. None of them says where in the app the share started. Both CollectActivityViewModel and ProfileViewModel call shareLink, so links from two different screens go out with no attribution to separate them. Anyone comparing the two entry points has to guess.

The Dynamic Links builder already has a place for this, GoogleAnalyticsParameters, which carries source, medium and campaign. I prefer it to adding another query parameter in buildDeeplink. That function inserts data into the URL as it is, and the microsite and the app's link handling probably parse that URL, so a new parameter there could have effects beyond reporting. Attribution parameters leave the deeplink itself as buildDeeplink returns it. Only the source varies by screen, so it is the only value I ask the caller for. The medium is always "share", and the campaign is "recommendation", matching the deeplinkpath value that buildDeeplink already uses. Fixing these two values in one helper keeps the screens from drifting apart in spelling.

The source becomes a last parameter, analyticsSource, with a default of null, so the existing Kotlin calls compile unchanged whether they use positional or named arguments. When it is null or blank, I do not call setGoogleAnalyticsParameters at all. Sending an empty source would only produce a meaningless row in reports, and skipping the call keeps the request for today's callers the same as now. The check sits inside an apply block on the builder, so the fluent chain continues into buildShortDynamicLink without splitting the expression into a variable and a conditional. The two view models still have to pass a source before their links are distinguishable. That is a separate step in those classes.

Take a call with deeplink "abc" and no source. Today the builder receives the link ending in data=abc, the prefix, the Android parameters and the social tags, and with the new code it receives exactly the same. If the profile screen passes "profile" as the source, the builder additionally receives source "profile", medium "share" and campaign "recommendation", while the link still ends in data=abc. Today there is no argument through which that screen could say so. A source of "  " gives the same result as no source.

A test should pin down three cases: a named source sets all three analytics values, a null source sets none, and a blank source sets none. It should also confirm that the link passed to setLink is identical with and without a source. If existing tests mock shareLink with a fixed number of argument matchers, they may need one more, which still has to be checked. The KDoc should describe the new argument, because the fixed medium and campaign are not obvious from the signature.

@@ -26,14 +26,28 @@
      * shortLinkUrl becomes the preview image URL and subject becomes the domain URI prefix. The
      * call suspends until the Firebase task completes, then returns a chooser or throws the task's
      * exception.
+     *
+     * analyticsSource names the place in the app where the share started, for example a screen. It
+     * is recorded on the short link as the campaign source, with a fixed medium and campaign. With
+     * null or a blank value the link carries no analytics parameters.
      */
-    suspend fun shareLink(deeplink: String, shortLinkUrl: String, subject: String): Intent {
+    suspend fun shareLink(
+        deeplink: String,
+        shortLinkUrl: String,
+        subject: String,
+        analyticsSource: String? = null
+    ): Intent {
         return suspendCoroutine { continuation ->
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(buildDeeplink(deeplink))
                 .setDomainUriPrefix(subject)
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
                 .setSocialMetaTagParameters(buildSocialMetaTagParameters(shortLinkUrl))
+                .apply {
+                    if (!analyticsSource.isNullOrBlank()) {
+                        setGoogleAnalyticsParameters(buildAnalyticsParameters(analyticsSource))
+                    }
+                }
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
@@ -71,6 +85,16 @@
         return Uri.parse("https://www.insurer.example/microsite/plus/?deeplinkpath=recommendation&data=$data")
     }
 
+    private fun buildAnalyticsParameters(source: String): DynamicLink.GoogleAnalyticsParameters {
+        // Only the source differs between callers. The campaign matches the deeplinkpath value in
+        // buildDeeplink, so all recommendation shares are reported together.
+        return DynamicLink.GoogleAnalyticsParameters.Builder()
+            .setSource(source)
+            .setMedium("share")
+            .setCampaign("recommendation")
+            .build()
+    }
+
     private fun composeMessage(link: String, subject: String): String {
         // For example, with link L and data D the text is: share subject, blank line, L, blank
         // line, share title, blank line, footer, then D on the next line.
